A slide's title, text and text blob can be changed after the slide is loaded, but the slide keeps no trace of what it was loaded with. Code that edits a slide cannot ask whether anything really differs, cannot tell which of the three values to save, and cannot undo an edit without loading the slide again. We want a slide to answer those questions itself, including when bytes are overwritten inside the blob, and to accept its current values as the new starting point after a save. Creating, comparing and hashing slides must work as before.

Slide is a value holder with one unusual trait: slideTitle, slideText and slideTextBlob are var, and the class comment already warns what changing one of them does to a slide filed in a HashSet. So editing a loaded slide is an expected use. What the class lacks is any record of the values before the edit. Once slideTitle is assigned, the previous title is gone unless the caller has kept it.

That leaves three questions without an answer: whether the slide differs from what was loaded, which of the three values differs, and how to get the loaded value back. A caller can work around this by keeping a second Slide and comparing the two with equals, but equals gives a single yes or no for all the properties, so it does not say what to save. The second slide also has to be built with its own array, because two slides built around the same ByteArray both see a write into it.

I want the slide to remember the three editable values itself. Three private fields, loadedTitle, loadedText and loadedTextBlob, are initialised from the constructor arguments. The strings are immutable, so keeping the reference is enough. The blob is copied, because the property hands out the array itself and a caller can write into it without ever calling the setter.

The obvious alternative is a dirty flag raised by custom setters. It would avoid the copy, but it gives wrong answers in two cases. Assigning the same title again would raise the flag although nothing differs, and writing one byte into the existing array would not raise it at all. Comparing current values with remembered ones is right in both cases. The price is one extra array per slide that has a blob, which is probably small for slide text, though a caller that loads many slides with large blobs would pay for it each time.

Take a slide loaded with the title "Finesse" and the blob bytes 1, 2, 3. Today, after slideTitle is set to "Squeeze", the object holds only "Squeeze". With the new members, isTitleChanged is true, isTextChanged and isTextBlobChanged are false, and isChanged is true. Calling revertChanges brings "Finesse" back and isChanged returns to false. If the caller types "Finesse" again by hand instead, isChanged is also false, because only the values count.

Now take the same slide and overwrite the first blob byte with 9 in place. The array reference is unchanged, so a reference check would report nothing. The remembered copy still holds 1, 2, 3, and contentEquals against 9, 2, 3 is false, so isTextBlobChanged is true. Null and empty stay distinct for all three values: a blob that goes from null to an empty array counts as changed, and so does a title that goes from null to "". That is the safer reading, since the two are different values to store.

Reverting needs care with arrays. If revertChanges assigned loadedTextBlob directly, the caller would receive the remembered array, and the next in-place write would alter both sides at once and go unnoticed. It therefore assigns a fresh copy, and only when the contents differ, so an unchanged blob keeps the array that other code may hold. A caller that kept a reference to the edited array has to read slideTextBlob again after a revert, because that old array is no longer the slide's.

After a successful save the current values should become the baseline, otherwise the slide would report the same edit forever. acceptChanges does that and copies the blob for the same reason as the constructor does. I leave the decision to the caller, since the slide cannot know whether a write to the database succeeded. A slide that is constructed with already edited values starts out unchanged, because its baseline is whatever the constructor receives.

The remembered values must stay out of equals and hashCode. If they took part, a slide edited to "Squeeze" would differ from a slide loaded with "Squeeze", although both hold the same content, and acceptChanges would change a hash without changing any value. I say so in a comment at both places, because someone who later adds a field will probably expect every field to be covered there.

The hash also gives the revert a useful side effect. With id 2, lessonId 3, number 1 and a null slideType, the running value before the title is 62496. A null title takes it to 1937376, while the title "A" takes it to 1937441. So a slide stored with a null title and then given the title "A" will normally be filed under the wrong hash. The new members do not cure that while the edit lasts, but revertChanges restores the stored values and so the stored hash. The class comment should say this, next to the warning it qualifies.

Existing callers should notice nothing. CursorMapper and SlideCreator build slides through the positional constructor, so I keep its parameters as they are and initialise the new fields in the class body. The three properties stay plain var properties, which keeps their Java accessors. The file's opening comment speaks of twelve properties, which is no longer exact once the change flags exist, so it should say constructor properties and mention the remembered values.

A test should pin down a fresh slide reporting no change, each of the three values being reported on its own, and an edit typed back by hand reporting no change. For the blob it should cover an in-place write, null against empty, and a second in-place write after revertChanges, which is the case that fails if the copy is forgotten. It should also check that acceptChanges leaves the hash alone and that a later revertChanges returns to the accepted values and not to the first loaded ones.

@@ -1,14 +1,19 @@
 /*
  * Slide holds one lesson slide's values and compares, hashes and prints them by value across all
- * twelve properties. The byte array is handled by its contents rather than by reference. The
- * companion exposes one SlideCreator instance under two names, CREATOR and MAPPER.
+ * twelve constructor properties. The byte array is handled by its contents rather than by
+ * reference. The slide also remembers the title, text and text blob it was loaded with, so that
+ * edits to them can be detected, undone or accepted. The companion exposes one SlideCreator
+ * instance under two names, CREATOR and MAPPER.
  */
 package app.lesson
 
 /**
  * Because equals and hashCode read the var fields slideTitle, slideText and slideTextBlob,
  * changing one of them after the slide is stored in a HashSet or used as a HashMap key leaves it
- * filed under its old hash.
+ * filed under its old hash. A slide that was stored before any edit can be found again after
+ * revertChanges, which restores the loaded values and so the hash that goes with them.
+ *
+ * The values passed to the constructor count as the loaded ones until acceptChanges replaces them.
  */
 class Slide(
     val id: Int,
@@ -25,6 +30,31 @@
     val dealId: Int
 )
 {
+    // The editable values as last loaded or accepted. The blob is a private copy, because callers
+    // can write into the array that slideTextBlob hands out.
+    private var loadedTitle: String? = slideTitle
+    private var loadedText: String? = slideText
+    private var loadedTextBlob: ByteArray? = slideTextBlob?.copyOf()
+
+    /** True if slideTitle differs from the loaded title; null and an empty title are different. */
+    val isTitleChanged: Boolean
+        get() = slideTitle != loadedTitle
+
+    /** True if slideText differs from the loaded text; null and an empty text are different. */
+    val isTextChanged: Boolean
+        get() = slideText != loadedText
+
+    /**
+     * True if the bytes of slideTextBlob differ from the loaded ones, whether the array was replaced
+     * or written to in place. Null and an empty array are different.
+     */
+    val isTextBlobChanged: Boolean
+        get() = !slideTextBlob.contentEquals(loadedTextBlob)
+
+    /** True if at least one of the three editable values differs from the loaded one. */
+    val isChanged: Boolean
+        get() = isTitleChanged || isTextChanged || isTextBlobChanged
+
     override fun equals(other: Any?): Boolean
     {
         if(this === other)
@@ -46,6 +76,8 @@
         if(slideType != other.slideType)
             return false;
 
+        // Only the current values of the editable properties count. The loaded ones are left out, so
+        // an edited slide equals a slide that was loaded with the same content.
         if(slideTitle != other.slideTitle)
             return false
 
@@ -82,6 +114,7 @@
         var result = id * 31 + lessonId
         result = result * 31 + number
         result = result * 31 + (slideType?.hashCode() ?: 0)
+        // As in equals, the loaded values are left out, so acceptChanges never alters the hash.
         result = result * 31 + (slideTitle?.hashCode() ?: 0)
         result = result * 31 + (slideText?.hashCode() ?: 0)
         result = result * 31 + (slideTextBlob?.contentHashCode() ?: 0)
@@ -112,6 +145,34 @@
             ")";
     }
 
+    /**
+     * Puts the loaded title, text and text blob back, dropping every edit made since the slide was
+     * loaded or since the last acceptChanges.
+     */
+    fun revertChanges()
+    {
+        slideTitle = loadedTitle
+        slideText = loadedText
+
+        // Hand out a copy, so that a later write into slideTextBlob cannot reach the loaded bytes.
+        // A blob with unchanged contents keeps its array.
+        if(isTextBlobChanged)
+            slideTextBlob = loadedTextBlob?.copyOf()
+    }
+
+    /**
+     * Makes the current title, text and text blob the loaded ones, for use once they have been
+     * saved. Afterwards isChanged is false and revertChanges returns to these values.
+     */
+    fun acceptChanges()
+    {
+        loadedTitle = slideTitle
+        loadedText = slideText
+
+        if(isTextBlobChanged)
+            loadedTextBlob = slideTextBlob?.copyOf()
+    }
+
     companion object
     {
         @JvmField val CREATOR = SlideCreator()
